A method's parameter metadata can only be fetched as one whole ordered list. Code that needs a single parameter has to know its position or search for it, and the position depends on how the list was built. Let callers ask a method for one parameter by its name and get the same object the list holds, or null when there is none. The existing list must stay as it is.

Today getCimParameters is the only way to reach the parameter meta objects, and it returns a plain Vector. The names are at hand while the list is built, as metaparam.getName() in one branch and param.getName() in the other, but nothing keeps them next to the objects. A caller who wants one parameter must rely on an index or walk the Vector. Elsewhere in the program CimClassMeta already offers getCimMethod by method name, so a by-name lookup one level down follows an existing habit, while CimMethodDialog takes the whole Vector and should notice nothing.

I want the lookup to return the very objects that sit in the list. Each parameter gets its locale set once when it is built, and later setLocale calls on the method do not reach it, so building a second CimParameterMeta on demand could give a caller an object with a different locale from its twin in the list. Sharing the instance rules that out. It does mean the lookup inherits the same locale rule, which I leave alone.

The simplest alternative is to match the name against the source parameters and take the same index from the Vector. I decide against it because getCimParameters hands out its own Vector: a caller who removes or reorders entries would make the index point at the wrong parameter. A HashMap filled in both branches, right where each meta object is created, does not depend on position. It starts empty with the instance, and the lookup calls getCimParameters first so that it is filled before it is read. The key in the first branch is the name from the meta parameter, since membership there follows the meta method.

Take a method without a meta element whose parameters are Name and Size. Now the caller gets a Vector of two and has to know that Size is at index 1. Afterwards, asking for "Size" returns the same object as get(1) on that Vector, and asking for "Colour" returns null. Asking for "size" also returns null, because the map compares names exactly; I state that in the comment instead of adding looser matching. With a meta element that lists only Name, asking for "Size" gives null too, in line with what the list contains. If two parameters ever carried one name, the later would win, but names within a method are probably unique.

A test should pin down that the lookup returns the identical instance from the list in both branches, that it works when it is the first call on a fresh object, and that an unknown name or one in different case yields null. It should also check that the Vector keeps its size and order after a lookup. No signature changes, so existing callers compile as before.

@@ -7,6 +7,7 @@
 import com.ibm.storage.common.meta.client.MetaParameter;
 import com.ibm.storage.console.util.SsgLogUtilities;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,10 @@
   //  The array of CimParameterMeta objects corresponding to the CIMParameter
   //  objects of this CIM Method
   private Vector m_cimParameters = null;
+
+  //  The same CimParameterMeta objects keyed by parameter name. Filled
+  //  together with m_cimParameters.
+  private HashMap m_cimParametersByName = new HashMap();
 
 
   //////////////////////////////////////////////////////////////////
@@ -73,6 +78,7 @@
                       null);
 
           CimParameterMeta parammeta = new CimParameterMeta( cimparam, metaparam );
+          m_cimParametersByName.put( metaparam.getName(), parammeta );
           // The locale is copied when the cache is built, so later setLocale calls on this method
           // do not reach parameters already cached.
           parammeta.setLocale( getLocale() );
@@ -86,6 +92,7 @@
         for (int i=0; i<params.size(); i++) {
           CIMParameter param = (CIMParameter )params.get(i);
           CimParameterMeta parammeta = new CimParameterMeta( param );
+          m_cimParametersByName.put( param.getName(), parammeta );
           parammeta.setLocale( getLocale() );
           m_cimParameters.add( parammeta );
         }
@@ -93,6 +100,22 @@
     }
 
     return m_cimParameters;
+  }
+
+  /**
+   * Return the metadata object of a single parameter in this method.
+   * The object is the same one that getCimParameters returns, so a CIM
+   * parameter that is left out there is not found here either.
+   * @param parametername The parameter name, compared exactly (case sensitive)
+   * @return The parameter meta data object, or null if this method has no
+   *         parameter of that name
+   */
+  public CimParameterMeta getCimParameter( String parametername )
+  {
+    //  Make sure the parameter meta objects have been constructed
+    getCimParameters();
+
+    return (CimParameterMeta)m_cimParametersByName.get( parametername );
   }
 
   /**
